The permission screen forgets the user's choices when the activity is recreated, for example after rotation. Every optional box comes back checked, so a permission the user turned off is requested anyway. On API 29 and above, a recreated overlay dialog cannot be dismissed: it cannot be cancelled, and its confirm action is gone, so the user is stuck on the screen. The screen should keep the choices for contacts, call log and location through recreation. A dialog that is still showing should keep working and lead on to device selection as it does now.

Today onCreate treats every creation as a first start. It finds the four CircleCheckBox views as local variables and calls setChecked(true) on all of them. It then adds the four permissions to the public permissions list by hand. Only after that does it attach change listeners that add or remove entries one at a time. Nothing is written in onSaveInstanceState, and onCreate never reads savedInstanceState, so a recreated activity starts again from the all-checked state.

Here is a concrete case. The user unchecks the location row, and the location listener removes ACCESS_FINE_LOCATION. The list is now READ_CONTACTS, READ_CALL_LOG, CALL_PHONE. The user rotates the device, which recreates the activity. The new onCreate seeds all four entries again and checks all four boxes. The allow button then asks for location even though the user said no. After the change, the three optional states are saved as booleans and read back in onCreate. The location box comes back unchecked, the list is rebuilt as READ_CONTACTS, READ_CALL_LOG, CALL_PHONE, and that is what gets requested.

The second problem lies in continueToDevices on API 29 and above. There the confirm action is a lambda assigned to permissionDialog.confirmListener, a plain field set from outside. The dialog is shown under the tag "permission" with setCancelable(false). When the activity is recreated while the dialog is up, the fragment manager probably recreates the PermissionDialog on its own. That new instance has no confirmListener, because nothing sets the field again. The new activity's permissionDialog field is also null. The dialog cannot be cancelled, and its confirm button probably does nothing, so the user cannot leave the screen. The fix is to look the dialog up by its tag at the end of onCreate and give it the same confirm action again.

To attach the same action from two places, the body of the confirm lambda has to be a method and not an inline block. I move it into onOverlayDialogConfirmed. It dismisses permissionDialog, clears the field, goes to device selection, and still opens the overlay settings page when Settings.canDrawOverlays says drawing is not allowed. Both the new dialog in continueToDevices and the re-found one in onCreate get view -> onOverlayDialogConfirmed(). Because the re-found dialog is stored in permissionDialog, the dismiss call inside that method works in both cases.

Once the confirm body is its own method, the preference write, the auth lookup and the start of SelectDevActivity would still appear twice: once there and once in the below-29 branch. They are the same steps, so I put them in openDeviceSelection and call it from both places. Nothing a caller sees changes. The preference key, the file name, the Authorization extra and the order of the two startActivity calls stay as they are.

For the list itself, I considered keeping the per-box add and remove listeners and only adjusting the seeding. That is fragile. The list stays right only if every listener call matches a real change of state. If CircleCheckBox restores its own checked state through the normal view-state path after onCreate, it probably fires the listener again, and the add-based listeners would then put in duplicates. The HashSet copy in the allow handler shows that duplicates were already a worry. I replace the three listeners with one rebuildPermissions method instead. It clears the list and refills it from the current isChecked values in a fixed order: READ_CONTACTS, then READ_CALL_LOG and CALL_PHONE for the call log box, then ACCESS_FINE_LOCATION. Calling it twice gives the same result, so no order of restores or clicks can leave the list out of step with the boxes.

That needs the three optional boxes as fields and not as locals, so that onSaveInstanceState and rebuildPermissions can read them. The phone box stays local. It is always checked, cannot be clicked and has no listener, so there is nothing to save for it. The row click listeners keep toggling the boxes exactly as now. They just refer to the fields.

The public permissions field keeps its name, type and ArrayList. Anything else that reads it still gets a List<String> that matches the boxes. I update its comment and the comment on permissionDialog. The latter now says the field is also set when a restored dialog is found again. The class header comment also gets a sentence about recreation. Its claim that the boxes start checked now applies to a first start only.

The request code 10232 appears in both the requestPermissions call and onRequestPermissionsResult. The existing comment warns that the two must match. I give it one named constant so the two places cannot drift apart. The dialog tag "permission" gets the same treatment, because it now has to match between show and findFragmentByTag. The values stay 10232 and "permission".

There are a few edge cases. On a first start savedInstanceState is null, so all three defaults are true. That gives the same four entries as today and the same all-checked screen. The getBoolean calls also default to true, in case the bundle lacks a key. If every optional box is unchecked, rebuildPermissions leaves the list empty and the allow button still goes straight to continueToDevices. I write onSaveInstanceState as public. That widens the protected method from Activity, which is always allowed, and it still compiles if ParentActivity already declares the method public, the way onCreate is public here.

The dialog lookup uses getSupportFragmentManager, which the file already calls. It needs the androidx Fragment import, which the existing show call implies is available. I check with instanceof before casting, so a fragment of another type under the same tag is left alone. Below API 29 no dialog is ever shown, so the lookup finds nothing and does nothing.

Each tap on the allow or reject button still leads to device selection as before. LoginActivity still starts this activity with a plain Intent, so nothing changes for it.

A test should pin down four things. First, a first start requests exactly the four permissions. Second, unchecking location and then recreating the activity keeps the box unchecked and leaves ACCESS_FINE_LOCATION out of the request. Third, toggling the call log row several times always leaves READ_CALL_LOG and CALL_PHONE each present once or both absent. Fourth, on API 29 and above, recreating the activity while the dialog is showing and then pressing confirm dismisses the dialog, starts SelectDevActivity with the Authorization extra, and writes first_request_permission as false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which runtime permissions to request before moving on to device selection.
- * The four checkboxes start checked, and their change listeners keep the shared permissions list
- * in step with them. The allow button requests that list, and both the permission result and the
+ * On first start the four checkboxes are checked, and their change listeners keep the shared
+ * permissions list in step with them. When the activity is recreated, the optional boxes keep the
+ * user's earlier choices. The allow button requests that list, and both the permission result and the
  * reject button lead to continueToDevices. On API level 29 and above, that step first shows a
  * non-cancelable dialog. Its confirm action records that the first permission request is done,
  * opens SelectDevActivity with the stored access token, and opens the overlay settings screen if
- * drawing over other apps is not yet allowed.
+ * drawing over other apps is not yet allowed. A dialog still showing when the activity is
+ * recreated gets the same confirm action again.
  */
 package com.iflytek.vassistant.ui;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.iflytek.cyber.evs.sdk.auth.AuthDelegate;
 import com.iflytek.cyber.evs.sdk.model.AuthResponse;
@@ -38,16 +41,34 @@
 public class PermissionActivity extends ParentActivity {
 
     /**
-     * Permissions to request, kept equal to the checked boxes by the change listeners attached in
-     * onCreate.
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10232;
+
+    /**
+     * Tag the overlay dialog is shown under, used to find it again after recreation.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "permission";
+
+    private static final String STATE_CONTACTS_CHECKED = "contacts_checked";
+    private static final String STATE_CALL_LOG_CHECKED = "call_log_checked";
+    private static final String STATE_LOCATION_CHECKED = "location_checked";
+
+    /**
+     * Permissions to request, rebuilt from the checked boxes by rebuildPermissions whenever one
+     * of them changes.
      */
     public List<String> permissions = new ArrayList<>();
 
     /**
-     * Set only by continueToDevices on API level 29 and above, and reset to null once its confirm
-     * action runs.
+     * Set by continueToDevices on API level 29 and above, or by onCreate when a restored dialog
+     * is found again, and reset to null once its confirm action runs.
      */
     public PermissionDialog permissionDialog;
+
+    private CircleCheckBox contactsBox;
+    private CircleCheckBox callLogBox;
+    private CircleCheckBox locationBox;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,24 +76,31 @@
         setContentView(R.layout.activity_permission);
 
         CircleCheckBox phoneBox = findViewById(R.id.basic_permission_checkbox);
-        CircleCheckBox contactsBox = findViewById(R.id.contacts_permission_checkbox);
-        CircleCheckBox callLogBox = findViewById(R.id.call_log_permission_checkbox);
-        CircleCheckBox locationBox = findViewById(R.id.location_permission_checkbox);
+        contactsBox = findViewById(R.id.contacts_permission_checkbox);
+        callLogBox = findViewById(R.id.call_log_permission_checkbox);
+        locationBox = findViewById(R.id.location_permission_checkbox);
+
+        // On first start every optional box is checked; after recreation the user's earlier
+        // choices are restored instead.
+        boolean contactsChecked = true;
+        boolean callLogChecked = true;
+        boolean locationChecked = true;
+        if (savedInstanceState != null) {
+            contactsChecked = savedInstanceState.getBoolean(STATE_CONTACTS_CHECKED, true);
+            callLogChecked = savedInstanceState.getBoolean(STATE_CALL_LOG_CHECKED, true);
+            locationChecked = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED, true);
+        }
 
         // The phone box is shown checked and cannot be clicked, and it gets no listener here;
         // CALL_PHONE follows the call log box instead.
         phoneBox.setChecked(true);
         phoneBox.setClickable(false);
-        contactsBox.setChecked(true);
-        callLogBox.setChecked(true);
-        locationBox.setChecked(true);
-
-        // Seeded before the change listeners are attached, so the setChecked calls above add
-        // nothing and each permission starts in the list once.
-        permissions.add(Manifest.permission.READ_CONTACTS);
-        permissions.add(Manifest.permission.READ_CALL_LOG);
-        permissions.add(Manifest.permission.CALL_PHONE);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        contactsBox.setChecked(contactsChecked);
+        callLogBox.setChecked(callLogChecked);
+        locationBox.setChecked(locationChecked);
+
+        // Built from the boxes as they now stand, before the change listeners are attached.
+        rebuildPermissions();
 
         LinearLayout overlayLayout = findViewById(R.id.overlay_permission_layout);
 
@@ -102,32 +130,11 @@
             }
         });
 
-        contactsBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            } else {
-                permissions.remove(Manifest.permission.READ_CONTACTS);
-            }
-        });
-
-        // The call log box covers two permissions, so both are added or removed together.
-        callLogBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                permissions.add(Manifest.permission.READ_CALL_LOG);
-                permissions.add(Manifest.permission.CALL_PHONE);
-            } else {
-                permissions.remove(Manifest.permission.READ_CALL_LOG);
-                permissions.remove(Manifest.permission.CALL_PHONE);
-            }
-        });
-
-        locationBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        });
+        // Each change rebuilds the whole list, so repeated or restored state changes can never
+        // leave it out of step with the boxes.
+        contactsBox.setOnCheckedChangeListener((buttonView, isChecked) -> rebuildPermissions());
+        callLogBox.setOnCheckedChangeListener((buttonView, isChecked) -> rebuildPermissions());
+        locationBox.setOnCheckedChangeListener((buttonView, isChecked) -> rebuildPermissions());
 
         // The overlay row is shown only on API level 29 and above, the same condition that adds
         // the dialog step in continueToDevices.
@@ -143,12 +150,12 @@
             // unchecked, no system prompt is shown and the flow moves straight on.
             if (permissions.size() > 0) {
                 String[] permissionList = new HashSet<>(permissions).toArray(new String[0]);
-                // This request code must match the one checked in onRequestPermissionsResult, or
-                // the result will not lead on to device selection.
+                // The same request code is checked in onRequestPermissionsResult, which leads on
+                // to device selection.
                 ActivityCompat.requestPermissions(
                         PermissionActivity.this,
                         permissionList,
-                        10232
+                        PERMISSION_REQUEST_CODE
                 );
             } else {
                 continueToDevices();
@@ -157,12 +164,46 @@
 
         // Rejecting skips the system prompt but still continues to device selection.
         findViewById(R.id.reject_button).setOnClickListener(v -> continueToDevices());
+
+        // A dialog restored by the fragment manager after recreation has lost its confirm action
+        // and cannot be cancelled, so it is looked up by tag and given the action again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restoredDialog instanceof PermissionDialog) {
+            permissionDialog = (PermissionDialog) restoredDialog;
+            permissionDialog.confirmListener = view -> onOverlayDialogConfirmed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_CHECKED, contactsBox.isChecked());
+        outState.putBoolean(STATE_CALL_LOG_CHECKED, callLogBox.isChecked());
+        outState.putBoolean(STATE_LOCATION_CHECKED, locationBox.isChecked());
+    }
+
+    /**
+     * Makes the permissions list match the checked boxes, in a fixed order and without repeats.
+     * The call log box covers two permissions, so both are present or absent together.
+     */
+    private void rebuildPermissions() {
+        permissions.clear();
+        if (contactsBox.isChecked()) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (callLogBox.isChecked()) {
+            permissions.add(Manifest.permission.READ_CALL_LOG);
+            permissions.add(Manifest.permission.CALL_PHONE);
+        }
+        if (locationBox.isChecked()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Moves on whatever the user granted or denied, because grantResults is never inspected.
-        if (requestCode == 10232) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             continueToDevices();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,30 +212,7 @@
     public final void continueToDevices() {
         if (Build.VERSION.SDK_INT > 28) {
             permissionDialog = new PermissionDialog();
-            permissionDialog.confirmListener = view -> {
-                permissionDialog.dismiss();
-                permissionDialog = null;
-                // Marks the first permission request as done in the app preferences before
-                // leaving, as the branch below API 29 does.
-                ActionUtil.putBoolean(this, "com.iflytek.vassistant.pref", "first_request_permission", false);
-
-                AuthResponse response = AuthDelegate.INSTANCE.getAuthResponseFromPref(this);
-
-                // SelectDevActivity receives the stored access token as its Authorization extra.
-                Intent intent = new Intent(this, SelectDevActivity.class);
-                intent.putExtra("Authorization", response.getAccessToken());
-                startActivity(intent);
-
-                if (Build.VERSION.SDK_INT > 28) {
-                    // The overlay settings page for this package is opened only when drawing over
-                    // other apps is still not allowed.
-                    if (!Settings.canDrawOverlays(this)) {
-                        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
-                        overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(overlayIntent);
-                    }
-                }
-            };
+            permissionDialog.confirmListener = view -> onOverlayDialogConfirmed();
             Bundle overlayBundle = new Bundle();
             // The message asks the user to turn on the display-over-other-apps permission on the
             // app details settings page; hideCancel is passed to the dialog alongside it.
@@ -202,15 +220,43 @@
             overlayBundle.putBoolean("hideCancel", true);
             permissionDialog.setArguments(overlayBundle);
             permissionDialog.setCancelable(false);
-            permissionDialog.show(getSupportFragmentManager(), "permission");
+            permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
         } else {
-            ActionUtil.putBoolean(this, "com.iflytek.vassistant.pref", "first_request_permission", false);
-
-            AuthResponse response = AuthDelegate.INSTANCE.getAuthResponseFromPref(this);
-
-            Intent intent = new Intent(this, SelectDevActivity.class);
-            intent.putExtra("Authorization", response.getAccessToken());
-            startActivity(intent);
-        }
+            openDeviceSelection();
+        }
+    }
+
+    /**
+     * Confirm action of the overlay dialog, used both for a new dialog and for one restored after
+     * recreation.
+     */
+    private void onOverlayDialogConfirmed() {
+        permissionDialog.dismiss();
+        permissionDialog = null;
+        openDeviceSelection();
+
+        if (Build.VERSION.SDK_INT > 28) {
+            // The overlay settings page for this package is opened only when drawing over
+            // other apps is still not allowed.
+            if (!Settings.canDrawOverlays(this)) {
+                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
+                overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(overlayIntent);
+            }
+        }
+    }
+
+    /**
+     * Marks the first permission request as done in the app preferences and opens
+     * SelectDevActivity, which receives the stored access token as its Authorization extra.
+     */
+    private void openDeviceSelection() {
+        ActionUtil.putBoolean(this, "com.iflytek.vassistant.pref", "first_request_permission", false);
+
+        AuthResponse response = AuthDelegate.INSTANCE.getAuthResponseFromPref(this);
+
+        Intent intent = new Intent(this, SelectDevActivity.class);
+        intent.putExtra("Authorization", response.getAccessToken());
+        startActivity(intent);
     }
 }
